In ProductsEntity, equals and hashCode each spell out the same nine fields by hand. Anyone who adds a product field has to remember both places, and forgetting one silently breaks the contract between the two methods. The set of fields that defines equality should be stated once and used by both. Equality results and hash values must stay exactly as they are today.

The present equals does the identity and type checks, then runs nine separate inequality tests from amount to totalDiscount, each returning false on a mismatch. hashCode walks the same nine fields in the same order, seeding the result with amount and multiplying by 31 before adding each later field. Nothing ties the two sequences together. If a new field went only into hashCode, two products that equals calls equal could hash differently, and hash-based collections would misbehave. If it went only into equals, the contract would hold but the hash would ignore that field.

I want one private function, comparedValues, that returns the nine values in their current order, with equals and hashCode both built on it. Turning the nine tests into one long && expression would shorten equals, but it would still leave a second field list in hashCode. I make it a function and not a stored property because the fields are probably filled in after construction, so a list captured at construction could go stale. A stored list would also add a field to an entity that is probably populated by a JSON library.

List equality compares sizes and then elements pairwise with equals, treating two nulls as equal, which matches what != does on these nullable values. A product whose defaultSelect is false and one whose defaultSelect is null, with the other eight fields alike, are unequal under the present lines because the defaultSelect test returns false. They remain unequal under the new ones because the seventh elements differ. The identity shortcut and the type check stay in front, so comparing with null or a foreign type still returns false before any list is built.

The hash needs more care. Calling hashCode on the list itself would be shorter, but the List contract starts from 1 instead of 0, so every product would get a different hash value. I therefore fold from 0 with the same multiplier and the same 0 for null. The first step computes 31 * 0 plus the hash of amount, which is exactly the present seed. For amount 2 with every other field null, the present code multiplies 2 by 31 eight times and wraps to 680058370, and the fold arrives at the same number. The comment above the computation, which describes this example, therefore remains true.

The cost is one small list per hashCode call and two per full comparison, and equals now reads all nine fields even when amount already differs. Products are held in plain lists by MemberCenterInfo and CoinRechargeActivity, and those lists are probably short, so I accept that. A test should pin the value 680058370 for the amount 2 case, check that a difference in any single field makes two products unequal, and check that equal products share a hash. Since the fields are read-only, it would probably have to build its instances through deserialization or reflection.

@@ -50,32 +50,28 @@
         if (this === other) return true
         if (other !is ProductsEntity) return false
 
-        if (amount != other.amount) return false
-        if (price != other.price) return false
-        if (priceOfDay != other.priceOfDay) return false
-        if (unit != other.unit) return false
-        if (name != other.name) return false
-        if (productId != other.productId) return false
-        if (defaultSelect != other.defaultSelect) return false
-        if (description != other.description) return false
-        if (totalDiscount != other.totalDiscount) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Each null field contributes 0 before the next multiply by 31. For example, amount 2 with
         // every other field null yields 2 multiplied by 31 eight times, wrapping on Int overflow.
-        var result = amount?.hashCode() ?: 0
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (priceOfDay?.hashCode() ?: 0)
-        result = 31 * result + (unit?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + (defaultSelect?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (totalDiscount?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
+
+    /** The values that define equality. Their order determines the result of hashCode. */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            amount,
+            price,
+            priceOfDay,
+            unit,
+            name,
+            productId,
+            defaultSelect,
+            description,
+            totalDiscount
+        )
     }
 
     override fun toString(): String {
